The smart hub can only be used by tapping its tiles. Any screen that wants to send the user straight to one of its features, for example the rescue or wallpaper screen, has to start that feature directly. The hub then never enters the back stack, so up and back skip it. Callers should be able to start the hub with an optional extra, `EXTRA_OPEN_TILE`, naming a tile, and have that tile's screen open on top of the hub. Starting the hub without the extra must behave exactly as it does today.

Today the hub has one way in. onCreate sets up the action bar, finds the ten LinearLayout tiles and registers the activity as their click listener. onClick drops a tap that comes within 1000 ms of the last accepted one, records `SystemClock.elapsedRealtime()` in `mLastClickTime`, and then a switch on `view.getId()` calls `startActivity` with the class that matches the tile. The mapping from tile to screen exists only inside that switch. It is tied to a real click, so no other path can reach it.

That is the gap. A screen elsewhere in the app that wants to open, say, the rescue screen behind `btn_ly_rb_smarty` has two choices. It can start `RBActivity` itself, which copies the mapping and leaves the hub out of the back stack. Or it can open the hub and make the user tap. Neither is good. What I want is one optional int extra that carries a tile id. When the hub is created with it, the hub opens that tile's destination on top of itself, so up and back from the feature return to the hub, just as they do after a tap.

The key step is moving the mapping out of onClick into a method that needs no View. I'm turning the switch into `destinationFor(int tileId)`, which returns a `Class<?>`, or null for an id with no case. A small `openTile(int tileId)` starts the activity when there is a class and reports whether it did. onClick keeps its debounce exactly as it is and then calls `openTile(view.getId())`. The extra path calls the same `openTile`. Taps and the extra therefore cannot drift apart, and a tile added later gets both behaviours from its one case. I'm also updating the comment in onCreate that points new tiles at "the switch below" so it names the new method.

I prefer an id-to-class method over keeping the switch and adding a second parallel one for the extra. The file already shows how easy it is to get out of step. The registration comment warns that a new tile needs both a `setOnClickListener` call and a switch case. A third place to keep in sync would make that worse. I also considered accepting a class name in the extra and starting whatever it names. That would let any caller start any activity through the hub rather than only the nine screens the hub offers, so the tile id is the better key. `destinationFor` is static and private because it needs no instance state, and nothing outside needs the raw mapping.

The extra is named by a public constant, `EXTRA_OPEN_TILE`, because callers have to put it on their intent. Its value is the tile's `R.id` constant, such as `R.id.btn_ly_rb_smarty`. Those ids are already what the switch compares against, and callers in the same app can reference them directly. The key string is a plain "smart.open_tile". It is not persisted anywhere, so its exact text only has to match between the constant and its readers.

Where the extra is read matters. It goes at the end of onCreate, after every tile is found and registered, and only when `savedInstanceState` is null. On a rotation or a restore after process death the intent still carries the extra. Without that guard the hub would push a second copy of the feature screen on top of the one already in the stack. Reading with `getIntExtra(EXTRA_OPEN_TILE, View.NO_ID)` gives -1 when the extra is absent. I check for `View.NO_ID` before going further, so the existing starts fall through to exactly what they do now.

When the extra does open a screen, I also set `mLastClickTime` to the current `elapsedRealtime()`. The new activity takes a moment to appear. A tap on a hub tile in that window would otherwise start a second screen on top of the first. Treating the automatic open like an accepted tap puts that window under the same one-second rule. Once the user comes back from the feature, far more than 1000 ms has normally passed and taps work as before. The field's comment currently speaks only of clicks, so I'm mending it to cover this too. The note that the first tap is measured against boot stays true when no extra is given.

For an id that matches no tile, `destinationFor` returns null, `openTile` returns false and nothing starts. The hub simply shows as usual, and the debounce time is not touched, so the first real tap is not swallowed. The default branch's comment already says unmatched ids are ignored. I'm extending it to mention an unknown id from the extra, since that is now the second way to reach it.

Both existing callers, the easy-mode fragment and `TwoFragment`, build `new Intent(context, SmartActivity.class)` with no extras. For them `getIntExtra` returns `View.NO_ID`, the block does nothing, and they get the same hub they get today. The click path is unchanged in behaviour: same debounce, same timestamp update, same destination per tile. That includes both `btn_ly_ds_smarty` and `btn_ly_lock_smarty` going to `ApMActivity`, a fact I'm keeping in the comment above their cases.

Two examples. A tap on `btn_ly_wallp_smarty` two seconds after the previous accepted tap starts `WallpaperAdviserActivity` today. Afterwards it passes the debounce, `destinationFor` returns `WallpaperAdviserActivity.class`, and `openTile` starts it, so the result is identical. A fresh hub started with the extra set to `R.id.btn_ly_rb_smarty` today ignores the extra and shows the ten tiles. Afterwards it finishes setting up the tiles, starts `RBActivity` on top, and sets `mLastClickTime`. Pressing up in `RBActivity` then lands on the hub rather than on the caller.

One caveat is launch mode. If the hub were ever declared singleTop or reused through `onNewIntent`, an extra on a repeated start would not pass through onCreate and would be ignored. The manifest probably uses the standard mode, since the existing callers just start a plain intent, but that still has to be checked. I'm not adding `onNewIntent` handling without a reason.

A test should pin down four things. With no extra, no activity is started from onCreate. With each of the ten tile ids in the extra, the started intent targets the same class a tap on that tile would, including `ApMActivity` for both the ds and lock tiles. With an unknown id, nothing starts and a tap right afterwards still goes through. When the activity is recreated with a saved state bundle, the destination is not started a second time.

@@ -3,7 +3,8 @@
  * and an up arrow that behaves like back. onCreate looks up every tile and registers this activity
  * as its listener. onClick first drops taps within one second of the last accepted tap, then
  * starts the activity matched to the tapped tile's id. Two tiles lead to the same screen, so there
- * are nine destinations.
+ * are nine destinations. A caller may also pass a tile id in EXTRA_OPEN_TILE to have that tile's
+ * screen opened on top of the hub as soon as it is created.
  */
 package com.calvara.powermaxoptimizer.smart;
 
@@ -30,8 +31,15 @@
      */
     LinearLayout Btnds, btnwallpaper, btnlock, btnbatteryperc, btnlimit,btnbackup, btncc, btntesting, btnps, btnrb;
     /**
-     * Uptime in milliseconds of the last accepted click; it starts at 0, so the first tap is
-     * measured against device boot.
+     * Optional int extra holding the id of one tile, such as R.id.btn_ly_rb_smarty. When present
+     * on a fresh start, the hub opens that tile's screen right away, so up or back from it lands on
+     * this hub. Ids that belong to no tile are ignored.
+     */
+    public static final String EXTRA_OPEN_TILE = "smart.open_tile";
+    /**
+     * Uptime in milliseconds of the last accepted click or of the screen opened from
+     * EXTRA_OPEN_TILE; it starts at 0, so without the extra the first tap is measured against
+     * device boot.
      */
     private long mLastClickTime = 0;
     @Override
@@ -56,7 +64,7 @@
         btnps = (LinearLayout)findViewById(R.id.btn_ly_ps_smarty);
 
         // Every tile must be registered here, or it never reaches onClick. A new tile also needs
-        // its own case in the switch below.
+        // its own case in destinationFor below.
         Btnds.setOnClickListener(this);
         btnlock.setOnClickListener(this);
         btnwallpaper.setOnClickListener(this);
@@ -68,6 +76,17 @@
         btnrb.setOnClickListener(this);
         btnps.setOnClickListener(this);
 
+        // Only on a fresh start: after a rotation or a restore the tile's screen was already
+        // opened once and still sits above this hub.
+        if (savedInstanceState == null) {
+            int tileId = getIntent().getIntExtra(EXTRA_OPEN_TILE, View.NO_ID);
+            if (tileId != View.NO_ID && openTile(tileId)) {
+                // Counts as an accepted tap, so a tile tapped while the screen is still
+                // appearing does not open a second one.
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
+        }
+
     }
 
     @Override
@@ -78,42 +97,52 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        switch (view.getId()) {
+        openTile(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the tile with the given id and reports whether one was started.
+     * Serves both taps and the tile named by EXTRA_OPEN_TILE.
+     */
+    private boolean openTile(int tileId) {
+        Class<?> destination = destinationFor(tileId);
+        if (destination == null) {
+            return false;
+        }
+        startActivity(new Intent(this, destination));
+        return true;
+    }
+
+    /**
+     * Maps a tile id to the activity it opens, or null when the id belongs to no tile.
+     */
+    private static Class<?> destinationFor(int tileId) {
+        switch (tileId) {
             // Both this tile and btn_ly_lock_smarty open ApMActivity.
             case R.id.btn_ly_ds_smarty:
-                startActivity(new Intent(this, ApMActivity.class));
-                break;
+                return ApMActivity.class;
             case R.id.btn_ly_lock_smarty:
-                startActivity(new Intent(this, ApMActivity.class));
-                break;
+                return ApMActivity.class;
             case R.id.btn_ly_wallp_smarty:
-                startActivity(new Intent(this, WallpaperAdviserActivity.class));
-                break;
+                return WallpaperAdviserActivity.class;
             case R.id.btn_ly_batteryperc_smarty:
-                startActivity(new Intent(this, BatteryUsageSmartActiviry.class));
-                break;
+                return BatteryUsageSmartActiviry.class;
             case R.id.btn_ly_limit_smarty:
-                startActivity(new Intent(this, NetworkLimitSmartActivity.class));
-                break;
+                return NetworkLimitSmartActivity.class;
             case R.id.btn_ly_cc_smarty:
-                startActivity(new Intent(this, CCjActivity.class));
-                break;
+                return CCjActivity.class;
             case R.id.btn_ly_backup_smarty:
-                startActivity(new Intent(this, AppShareMain.class));
-                break;
+                return AppShareMain.class;
             case R.id.btn_ly_testing_smarty:
-                startActivity(new Intent(this, DTMain.class));
-                break;
+                return DTMain.class;
             case R.id.btn_ly_rb_smarty:
-                startActivity(new Intent(this, RBActivity.class));
-                break;
+                return RBActivity.class;
             case R.id.btn_ly_ps_smarty:
-                startActivity(new Intent(this, BSMain.class));
-                break;
-            // Ids with no case here, such as a view registered without a matching branch, are
-            // ignored.
+                return BSMain.class;
+            // Ids with no case here, such as a view registered without a matching branch or an
+            // unknown id passed in EXTRA_OPEN_TILE, have no destination and are ignored.
             default:
-                break;
+                return null;
         }
     }
 
